When the "me" tab refreshes, today's statistics and the daily-goal progress can end up describing two different days. The date is read once for the statistics. The goal section then reads the clock again, and it does so separately for free counts and for list counts. A refresh that runs across midnight can therefore pair yesterday's statistics with today's goal progress, or mix two days inside the goal list itself. That can wrongly mark the day as not done. Every part of one refresh should use the same date. Existing callers of the goal refresh must keep working unchanged.

In onStart the fragment takes a Calendar instance, pulls out day, month and year, and passes them to readfohaodatelist_1 with the month made 1-based. Then it calls duqumeirimubiao with no arguments. That method does not use the date onStart already worked out. Inside the free-count branch it creates its own Calendar, reads the three fields and builds `time`. The list-count branch does exactly the same again with another Calendar. One refresh therefore samples the clock three times, and nothing ties the three samples together.

Most of the time all three agree. Near a day boundary they may not. Suppose onStart runs a moment before midnight on 2024/3/31 and the day rolls over while the goal list is being built. The statistics are read under "2024/3/31". The free goals might also use "2024/3/31||||||||" keys, but the list goals would use "2024/4/1||||||||" keys. Those keys are probably still empty at that point, so getInt returns 0. Any list goal above 0 then sets quanbuwancheng to false, and the header reads 未完成 even if yesterday's counts met every goal. A month or year change at midnight works the same way, since each branch builds the key from fresh fields. After the change, every key in that refresh uses "2024/3/31", and the header reflects the counts the user actually reached on the day shown in the statistics.

The fix is to sample the clock once per refresh. onStart already has the date, so it should hand it on. duqumeirimubiao gains a form that takes year, a 1-based month and day, matching the convention readfohaodatelist_1 already uses. It builds the `time` string once at the top in the same unpadded year/month/day form, so the keys still match what the counting screens store. Both branches then use that one string, and the two per-branch Calendar blocks go away along with the comment that pointed at the key format "above". I move that explanation to where the string is now built.

The no-argument duqumeirimubiao is public, and other code may call it. I keep it as a thin wrapper: it reads today's date once and delegates to the new form. Any caller that relies on it still gets today's goal progress. It now also gets a single consistent date for both categories. It is a small behaviour change, but only a more correct one.

One option is to make `time` a field set in onStart. I reject it because it is hidden state. A call to duqumeirimubiao from anywhere else would read a stale or unset value. Another option is to pass the prebuilt key string. I reject that too, because the parameter convention would then differ from readfohaodatelist_1, which takes the three numbers. Passing numbers keeps the two readers symmetric, and it keeps the 1-based month rule documented in one recognisable shape.

Nothing else in the method changes. The goal store is still keyed by name alone. A missing goal still reads as "0". Integer.valueOf still throws on a non-integer goal or free count, and zero counts still print in this view. The placeholder header is still swapped for 已完成 or 未完成 at the end. The SharedPreferences lookups for "fohaojishu" and "bendi_fojing_shuliang" stay in their branches, so those stores are still opened only when there are goals of that kind. The statistics reader is untouched.

For the edge cases, the new form trusts its arguments, just as readfohaodatelist_1 does. A caller passing a 0-based month would look up the wrong keys, so the Javadoc states the 1-based requirement. With no goals in either category, the `time` string is built but never used. That is harmless, and the header still reads as done, as before.

A test should set up counts under a fixed date such as 2024/3/31, for both a free goal and a list goal. It should then call duqumeirimubiao(2024, 3, 31) and assert that the text shows those counts over their goals and the 已完成 header, whatever the real clock says. A second test should check that the no-argument form still reads counts stored under today's unpadded key.

@@ -71,8 +71,10 @@
         int mMonth = c.get(android.icu.util.Calendar.MONTH);
         int mYear = c.get(android.icu.util.Calendar.YEAR);
 
+        // Both views are built for this one date, so a refresh that runs across midnight cannot
+        // show the statistics of one day next to the goal progress of the next.
         readfohaodatelist_1(mYear,(mMonth+1),mDay,1);
-        duqumeirimubiao();
+        duqumeirimubiao(mYear,(mMonth+1),mDay);
         super.onStart();
     }
 
@@ -134,10 +136,26 @@
     }
 
     /**
-     * Rebuilds the daily-goal view: for each goal item in the free and list categories it prints
-     * "name: today/goal", then marks the whole day done only if every count reaches its goal.
+     * Rebuilds the daily-goal view for today's date, read once so both categories use the same day.
      */
     public void duqumeirimubiao () {
+        //现在的时间
+        android.icu.util.Calendar c = android.icu.util.Calendar.getInstance();
+        int mDay = c.get(android.icu.util.Calendar.DAY_OF_MONTH);
+        int mMonth = c.get(android.icu.util.Calendar.MONTH);
+        int mYear = c.get(android.icu.util.Calendar.YEAR);
+        duqumeirimubiao(mYear,(mMonth+1),mDay);
+    }
+
+    /**
+     * Rebuilds the daily-goal view for the given date, and mMonth must already be 1-based: for each
+     * goal item in the free and list categories it prints "name: today/goal", then marks the whole
+     * day done only if every count reaches its goal.
+     */
+    public void duqumeirimubiao (int mYear, int mMonth, int mDay) {
+        // Built once in the same unpadded year/month/day form as the statistics view, so the keys
+        // match the ones the counting screens store and both categories read the same day.
+        String time = mYear+"/"+mMonth +"/"+ mDay;
         SharedPreferences sh_meirimubiao = this.getActivity().getSharedPreferences("meirimubiao", Context.MODE_PRIVATE);
         SharedPreferences sh_meirimubiao_shuliang = this.getActivity().getSharedPreferences("meirimubiao_shuliang", Context.MODE_PRIVATE);
         TextView me_fragment_tv_meirimubiao = (TextView) this.getActivity().findViewById(R.id.me_fragment_tv_meirimubiao);
@@ -158,12 +176,6 @@
             me_fragment_tv_meirimubiao.append("[自由计数]"+"\n");
             String tempfohaolist_array[] = tempfohaolist.split("&&&");
             SharedPreferences fohaojishu_shuju = this.getActivity().getSharedPreferences("fohaojishu", Context.MODE_PRIVATE);
-            //现在的时间
-            android.icu.util.Calendar c = android.icu.util.Calendar.getInstance();
-            int mDay = c.get(android.icu.util.Calendar.DAY_OF_MONTH);
-            int mMonth = c.get(android.icu.util.Calendar.MONTH);
-            int mYear = c.get(android.icu.util.Calendar.YEAR);
-            String time = mYear+"/"+(mMonth+1) +"/"+ mDay;
 
             for (String temp1 : tempfohaolist_array) {
                 // Goals are keyed by item name alone in one store shared by both categories, so a
@@ -189,14 +201,6 @@
             me_fragment_tv_meirimubiao.append("[列表计数]"+"\n");
             String tempfojinglist_array[] = tempfojinglist.split("&&&");
             SharedPreferences fojingshuliang_shuju = this.getActivity().getSharedPreferences("bendi_fojing_shuliang", Context.MODE_PRIVATE);
-            //现在的时间
-            android.icu.util.Calendar c = android.icu.util.Calendar.getInstance();
-            int mDay = c.get(android.icu.util.Calendar.DAY_OF_MONTH);
-            int mMonth = c.get(android.icu.util.Calendar.MONTH);
-            int mYear = c.get(android.icu.util.Calendar.YEAR);
-            // Built in the same unpadded year/month/day form as above, so the keys match the ones
-            // the counting screens store.
-            String time = mYear+"/"+(mMonth+1) +"/"+ mDay;
 
             for (String temp1 : tempfojinglist_array) {
                 String meirimubiaoshuliang = sh_meirimubiao_shuliang.getString(temp1, "0");
